SJmoPoolVolDetail can only accumulate. Loading data into an instance that already holds volumes appends the new ones to the old, so an instance refreshed from the storage side lists the same volume twice and still shows volumes that have left the pool. Please give callers a way to reload an existing instance so that it holds exactly what the latest source describes, including nothing at all when the source carries no volumes. A list obtained earlier must not change under its holder, and a reload that fails must leave the instance as it was. Existing loading must keep accumulating.

This class gathers the volumes of one pool, and setAllData is the method that fills it. It sets the pool id from the source, wraps each non-null array element in an SJmoPoolVolInfo, adds each one to alPoolInfo and finally sorts the whole list. Nothing in that path empties the list, so the method behaves as an append. That is harmless for a fresh instance, but it is the wrong result for anyone who wants to bring an existing instance up to date.

Take an instance holding volumes A, B and C, and a newer source for the same pool that carries only A and B. Calling setAllData today leaves five entries: A and B twice, and C once although it is no longer in the pool. After the change, setAllData still gives those five, because that is its present contract, while the new replaceAllData gives two entries, A and B, in sorted order.

The second case is a source whose array is null. Today the loop and the sort are both skipped, but the pool id has already been set by then. An instance with three volumes of pool 1, loaded from a source for pool 5 with a null array, ends up claiming pool 5 while still holding the three volumes of pool 1. With replaceAllData the same input gives pool id 5 and an empty list, which is what the source actually says. An empty array leads to the same state.

I do not want to make setAllData itself replace. It is public, its accumulating behaviour is spelled out in the comment just above the code I am touching, and a caller may be relying on it to combine several sources. Changing it would alter results silently. A separate method keeps the old meaning intact and makes the intent readable at the call site, which a boolean argument would not do as well. I also add a line to the Javadoc of setAllData saying that it appends and pointing to the replacing method, so the choice is visible to whoever reads it first.

The obvious shortcut would be to clear alPoolInfo and then call setAllData. I reject it because of how the list is shared: the getter hands out the same instance that the field holds, and the setter keeps the caller's list as given. Callers do take that list into local variables, and the pool creation code passes its own selected list in through setAlPoolInfo. Clearing in place would empty a list somebody else is still using. So the reload fills a new ArrayList and then points the field at it; a list handed out earlier keeps its old entries and simply stops being shared. That is a visible consequence, so I record it in the field's comment.

Building the new list first also settles what happens on failure. Each element is cast to POOLVolLDEV2, and an element of another implementation raises a ClassCastException; wrapping an element can probably fail too. If the old list had been cleared beforehand, such a failure would leave the instance half loaded. In replaceAllData the pool id and the field are only assigned once the whole array has been wrapped and sorted, so an exception during that work leaves both as they were.

Both methods need the same wrapping and sorting, and I do not want two copies of that loop. I move it into a private helper that takes the target list and the source array. setAllData passes alPoolInfo, replaceAllData passes its new list. The helper keeps the null check on the array, the skipping of null elements, the cast and the sort over the whole target, in the same order as today. For setAllData the outcome is therefore the same, including the fact that a null array means no sort.

A null source is treated as setAllData treats it: the new method throws through SJmoUtility.getException with the same three numbers, and only the method name in the last argument differs, so the error points at the right place. The check comes before anything is assigned, so this case also leaves the instance unchanged.

I leave the set of fields alone. The class carries a fixed serialVersionUID, and nothing here needs extra state, so the serialized form is not affected. The header comment describes how the class is filled and would be incomplete without the new path, so it gains a sentence about it.

Tests should pin down the A, B, C example through both methods, expecting five entries from setAllData and two from replaceAllData. They should also cover a null array emptying the list while updating the pool id, a list fetched before the reload still having its three entries afterwards, and an array with an element of a foreign implementation leaving both the pool id and the list as they were. A last check is that a null source raises SJmoException and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the pool volumes of one pool. setAllData copies the pool id from a POOLgetPoolVolInfo,
  * wraps each non-null element of its LDEV array in an SJmoPoolVolInfo, and then sorts the list by
- * the elements' natural ordering. The constructor requires a non-null source and runs setAllData;
- * the no-argument constructor leaves an empty list.
+ * the elements' natural ordering. setAllData appends to the volumes already held, replaceAllData
+ * puts the volumes of the source in their place. The constructor requires a non-null source and
+ * runs setAllData; the no-argument constructor leaves an empty list.
  */
 package lanvivan.sn2.model.data.group;
 
@@ -32,6 +33,7 @@
     /**
      * Raw list of SJmoPoolVolInfo entries. The getter hands out this same instance and the setter
      * stores the caller's list as given, so changes made through either side are shared.
+     * replaceAllData switches to a new list; a list shared before that keeps its old entries.
      */
     private ArrayList alPoolInfo = new ArrayList();       //!< プール情報配列
     
@@ -75,7 +77,7 @@
     
     
     /**
-     * 全データ設定
+     * 全データ設定 (既存の配列に追加する。置き換える場合は replaceAllData を使用する)
      *
      * @param pvdInfo   プール情報クラスインスタンス
      * @throws lanvivan.sn2.model.SJmoException
@@ -87,22 +89,54 @@
             // them.
             this.setPoolId(pvdInfo.getSPoolId());
             Robj_interface_POOLVolLDEV[] pvInfo = pvdInfo.getObjPoolVolLDEV();
-            if (pvInfo != null) {
-                for (int i = 0; i < pvInfo.length; i++) {
-                    if (null != pvInfo[i]) {
-                        // Each non-null element is cast to POOLVolLDEV2 before wrapping, so the
-                        // array must hold only that implementation of the interface.
-                        SJmoPoolVolInfo tmpPV = new SJmoPoolVolInfo((POOLVolLDEV2) pvInfo[i]);
-                        alPoolInfo.add(tmpPV);
-                    }
-                }
-                // The sort covers the whole list, including entries already present before this
-                // call, and is skipped when the source array is null.
-                Collections.sort(alPoolInfo);
-            }
+            addPoolVolInfo(alPoolInfo, pvInfo);
         } else {
             throw SJmoUtility.getException(201, 23, 107000, 
                 "SJmoPoolVolDetail", "setAllData");
         }
     }
+    
+    /**
+     * プールボリューム情報を指定の配列へ追加し、配列全体をソートする
+     *
+     * @param alTarget  追加先の配列
+     * @param pvInfo    プールボリューム情報 (nullの場合は何もしない)
+     * @throws lanvivan.sn2.model.SJmoException
+     */
+    private void addPoolVolInfo(ArrayList alTarget, Robj_interface_POOLVolLDEV[] pvInfo)
+            throws lanvivan.sn2.model.SJmoException {
+        if (pvInfo != null) {
+            for (int i = 0; i < pvInfo.length; i++) {
+                if (null != pvInfo[i]) {
+                    // Each non-null element is cast to POOLVolLDEV2 before wrapping, so the
+                    // array must hold only that implementation of the interface.
+                    SJmoPoolVolInfo tmpPV = new SJmoPoolVolInfo((POOLVolLDEV2) pvInfo[i]);
+                    alTarget.add(tmpPV);
+                }
+            }
+            // The sort covers the whole list, including entries already present before this
+            // call, and is skipped when the source array is null.
+            Collections.sort(alTarget);
+        }
+    }
+    
+    /**
+     * 全データ置き換え (既存のプールボリューム情報は破棄する)
+     *
+     * @param pvdInfo   プール情報クラスインスタンス
+     * @throws lanvivan.sn2.model.SJmoException
+     */
+    public void replaceAllData(POOLgetPoolVolInfo pvdInfo) throws lanvivan.sn2.model.SJmoException {
+        if (null != pvdInfo) {
+            // The new list is completed before anything is assigned, so a failure leaves this
+            // instance as it was, and a list handed out earlier is never modified.
+            ArrayList alNewInfo = new ArrayList();
+            addPoolVolInfo(alNewInfo, pvdInfo.getObjPoolVolLDEV());
+            this.setPoolId(pvdInfo.getSPoolId());
+            alPoolInfo = alNewInfo;
+        } else {
+            throw SJmoUtility.getException(201, 23, 107000, 
+                "SJmoPoolVolDetail", "replaceAllData");
+        }
+    }
 }
